The beauty editor's manual tools are only ever tried with a single step that is then confirmed. Nothing checks that several strokes stack up as separate undo steps, that a fresh stroke after an undo drops what could have been redone, or that cancelling an eye tool, the spot tool or leg longer really throws its work away. That leaves the photo untouched and the tool's overlay gone. A regression in any of these would go unnoticed. Cover the multi-step history and the cancel path of these tools, and keep the repeated bar handling in the tests in one place.

Today every manual tool in these tests goes through one pattern. The test opens the tool, makes one stroke or one strength step, and calls undoRedoAndConfirm. That helper asserts undo is shown and enabled and redo disabled, clicks undo once, checks that paintAction.canUndo() is false and redo enabled, clicks redo once, and confirms. That pins down a history of depth one and nothing more. A tool that kept only the last stroke, or that merged all strokes into a single step, would pass just as well.

The other gap is cancellation. The only cancel in the file is in the slimming test. There it is done inline by clicking actionBar().getChildAt(0) and waiting a second, and the test then asserts that paintAction is null and the menu is visible. It does not check that the PaintTouchView has left the photo panel. It also does not check that the photo carries no edit afterwards. The eye tools, the spot tool and leg longer are never cancelled at all. From a user's point of view, cancel is the one promise that nothing happened, so it deserves the same care as confirm.

I want the new cases to read at the same level as the existing ones, so I start with small helpers next to the ones already there. Right after undo() and redo() I put undoOnce and redoOnce. Each clicks the button and runs the clock for 500 ms, as undoRedoAndConfirm does now. I also add assertHistory(canUndo, canRedo). It checks that paintAction.canUndo() and undo().isEnabled() both equal the first flag and that redo().isEnabled() equals the second. Undo being enabled and canUndo are the same fact seen from the bar and from the action, and asserting them together catches the bar drifting from the action's state. I do not assert anything about a redo count on the action, because canUndo is the only history query the file ever uses on it.

After confirm() I add cancel(), the bar's first child clicked followed by a one-second run, mirroring confirm(). Next to it goes openByHand(tool), which clicks the tool, clicks R.id.btn_goto_manual, and asserts that the manual container is visible. The eye test keeps its two separate clicks, because it checks the no-face hint and the hidden seek bar in between. The slim-face test has nothing between them, so it switches to openByHand. That gains it the container check for free, which the body-slimming part of the same test already asserts for its own tool.

The hasEdits call through ReflectionHelpers sits inline in saveAndShare. The new cancel cases need the opposite assertion, so I lift it into a private hasEdits() helper. saveAndShare then asserts hasEdits() is true, which is the same check as before, and the cancel tests assert it is false. undoRedoAndConfirm switches to undoOnce and redoOnce but keeps every assertion it has. Nothing is loosened.

The history case uses the spot tool, which has the smallest brush, so three strokes at well separated points stay apart. The test draws strokes at (120,160)→(150,180), (260,220)→(290,240) and (180,330)→(210,350), all well inside the 600 by 800 photo. It also asserts that undo is not shown before the first stroke, as the eye test does. After three strokes the expected state is assertHistory(true, false). Two undos leave one step, giving (true, true). A third gives (false, true).

Under the current tests, a tool that recorded only one step would show (false, true) after the first undo and still pass, since undoRedoAndConfirm expects exactly that for one stroke. Under the new case the same tool fails at the second assertHistory, because canUndo would already be false after two undos of three strokes.

Next the test redoes once, giving (true, true), and draws a new stroke. The stroke is a new branch, so the remaining redo must go, and the state must be (true, false). The history is now two deep: the redone stroke plus the new one. Two undos must end at (false, true), and two redos must come back to (true, false). The test then confirms, checks that paintAction is null and the menu is visible, and runs saveAndShare. saveAndShare checks the saved 600 by 800 photo and that the editor has edits, the same closing as the other tests.

The cancel case for the hand tools loops over the same four ids the eye test uses: enlarger, lighter, eye bag and spot. For each one it opens by hand, asserts that a PaintTouchView is over the photo, draws two strokes, and expects (true, false). Then it cancels. After the cancel, paintAction must be null, the PaintTouchView must be gone from the panel, the manual container must be GONE and the menu VISIBLE.

To make sure the cancelled strokes do not linger inside the tool, the case reopens the same tool by hand. There paintAction.canUndo() must be false and undo must not be shown, as on a first visit. It then cancels again. After the loop, hasEdits() must be false. Nothing was confirmed, so the editor should report no edits. I deliberately do not assert the brush size after reopening. The file only knows the default and the last dot for each tool, and whether a chosen size survives a cancel is not something these lines establish.

Leg longer gets its own cancel case because its overlay is a different view, the FullScreenSpringView with the two lines. The case opens it, confirms that overlay is present, and makes one strength step. It uses the same setProgress(60) and onStopTrackingTouch call the existing spring test uses, which leaves a step on the action. The case asserts canUndo and an enabled undo, then cancels. Afterwards paintAction is null, no FullScreenSpringView remains in the panel, the menu is visible, and hasEdits() is false. The existing spring test already checks that the lines leave on confirm, so this covers the other way out.

The slimming test's inline cancel becomes cancel(). Its existing assertions that paintAction is null and the menu is visible stay. Two sharpened checks join them: the paint view has left the panel, and hasEdits() is false. That state holds at that point, because the face push was dropped and body slimming has not been touched yet. The rest of the test, the unlock dialog and the body tool's confirm and save, is unchanged.

A few edge cases matter here. The history case's redo is only tested through the enabled flag, never by count, so it stays honest about what the bar exposes. In the cancel loop, each reopen passes through the no-face hint again, which openByHand handles because it just clicks through it. A second cancel with no strokes is a legitimate user path as well, and the case exercises it.

No production code changes and no new imports are needed. Every call already appears in the file: ReflectionHelpers, shadowOf on the seek bar, toolView, stroke, and the bar children.

@@ -108,9 +108,39 @@
         return ((ViewGroup) ((ViewGroup) actionBar().getChildAt(1)).getChildAt(1)).getChildAt(1);
     }
 
+    private void undoOnce() {
+        undo().performClick();
+        runFor(500);
+    }
+
+    private void redoOnce() {
+        redo().performClick();
+        runFor(500);
+    }
+
+    /** What the bar's undo and redo offer, and whether the tool has a step to undo. */
+    private void assertHistory(boolean canUndo, boolean canRedo) {
+        assertEquals(canUndo, beauty.paintAction.canUndo());
+        assertEquals(canUndo, undo().isEnabled());
+        assertEquals(canRedo, redo().isEnabled());
+    }
+
     private void confirm() {
         actionBar().getChildAt(2).performClick();
         runFor(1000);
+    }
+
+    /** Cancel on the bar: the tool closes without its steps. */
+    private void cancel() {
+        actionBar().getChildAt(0).performClick();
+        runFor(1000);
+    }
+
+    /** Opens a face tool and, as there is no face, goes on to use it by hand. */
+    private void openByHand(int tool) {
+        click(tool);
+        click(R.id.btn_goto_manual);
+        assertEquals(View.VISIBLE, view(R.id.manual_container).getVisibility());
     }
 
     /** The tool view of that class over the photo. */
@@ -165,12 +195,10 @@
         assertTrue(undo().isShown());
         assertTrue(undo().isEnabled());
         assertFalse(redo().isEnabled());
-        undo().performClick();
-        runFor(500);
+        undoOnce();
         assertFalse(beauty.paintAction.canUndo());
         assertTrue(redo().isEnabled());
-        redo().performClick();
-        runFor(500);
+        redoOnce();
         assertTrue(beauty.paintAction.canUndo());
         assertTrue(undo().isEnabled());
         confirm();
@@ -194,8 +222,13 @@
         assertNotNull(saved);
         assertEquals(600, saved.getWidth());
         assertEquals(800, saved.getHeight());
-        assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(
-                ReflectionHelpers.getField(editor, "editorController"), "hasEdits"));
+        assertTrue(hasEdits());
+    }
+
+    /** Whether the photo carries any confirmed edit. */
+    private boolean hasEdits() {
+        return (Boolean) ReflectionHelpers.callInstanceMethod(
+                ReflectionHelpers.getField(editor, "editorController"), "hasEdits");
     }
 
     @Test
@@ -232,10 +265,48 @@
     }
 
     @Test
+    public void eachStrokeIsOneStepAndANewStrokeDropsTheRedo() {
+        open();
+        openByHand(R.id.beauty_spot);
+        assertFalse(undo().isShown());
+        stroke(120, 160, 150, 180);
+        stroke(260, 220, 290, 240);
+        stroke(180, 330, 210, 350);
+        assertTrue(undo().isShown());
+        assertHistory(true, false);
+
+        // Steps go back one at a time: two undone of three leave one.
+        undoOnce();
+        undoOnce();
+        assertHistory(true, true);
+        undoOnce();
+        assertHistory(false, true);
+
+        redoOnce();
+        assertHistory(true, true);
+        // A new stroke starts a new branch: what was still undone cannot come back.
+        stroke(200, 250, 240, 280);
+        assertHistory(true, false);
+
+        // Two steps now: the redone stroke and the new one.
+        undoOnce();
+        assertHistory(true, true);
+        undoOnce();
+        assertHistory(false, true);
+        redoOnce();
+        redoOnce();
+        assertHistory(true, false);
+
+        confirm();
+        assertNull(beauty.paintAction);
+        assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+        saveAndShare();
+    }
+
+    @Test
     public void slimmingPushesTheFaceAndTheBodyToolWaitsForItsUnlock() {
         open();
-        click(R.id.beauty_slim_face);
-        click(R.id.btn_goto_manual);
+        openByHand(R.id.beauty_slim_face);
         assertSame(ReshapeAction.class, beauty.paintAction.getClass());
         assertEquals(6, beauty.paintAction.getType());
         assertEquals(View.VISIBLE, view(R.id.slimming_bar).getVisibility());
@@ -251,10 +322,11 @@
         assertTrue(beauty.paintAction.canUndo());
         assertTrue(undo().isShown());
         // Cancel drops the push and goes back to the menu.
-        actionBar().getChildAt(0).performClick();
-        runFor(1000);
+        cancel();
         assertNull(beauty.paintAction);
+        assertNull(toolView(PaintTouchView.class));
         assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+        assertFalse(hasEdits());
 
         // Body slimming is locked until shared: the unlock offer comes up instead.
         click(R.id.beauty_moulding_slimming);
@@ -280,6 +352,33 @@
     }
 
     @Test
+    public void cancelDropsTheStrokesOfEachToolAndLeavesThePhotoAsItWas() {
+        open();
+        int[] tools = {R.id.beauty_eye_enlarger, R.id.beauty_eye_lighter, R.id.beauty_eye_bag, R.id.beauty_spot};
+        for (int tool : tools) {
+            openByHand(tool);
+            assertNotNull(toolView(PaintTouchView.class));
+            stroke(200, 250, 240, 280);
+            stroke(220, 300, 260, 330);
+            assertHistory(true, false);
+
+            cancel();
+            assertNull(beauty.paintAction);
+            assertNull(toolView(PaintTouchView.class));
+            assertEquals(View.GONE, view(R.id.manual_container).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+
+            // Back in the tool, nothing of the cancelled strokes is left to undo.
+            openByHand(tool);
+            assertFalse(beauty.paintAction.canUndo());
+            assertFalse(undo().isShown());
+            cancel();
+        }
+        // Nothing was confirmed: the photo has no edit.
+        assertFalse(hasEdits());
+    }
+
+    @Test
     public void legLongerStretchesTheBandBetweenItsLines() {
         open();
         click(R.id.beauty_moulding_spring);
@@ -322,6 +421,26 @@
     }
 
     @Test
+    public void legLongerCancelTakesTheLinesAndTheStretchAway() {
+        open();
+        click(R.id.beauty_moulding_spring);
+        assertNotNull(toolView(FullScreenSpringView.class));
+        SeekBar strength = (SeekBar) view(R.id.spring_seekbar);
+        strength.setProgress(60);
+        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+        runFor(500);
+        assertTrue(beauty.paintAction.canUndo());
+        assertTrue(undo().isEnabled());
+
+        cancel();
+        assertNull(beauty.paintAction);
+        // The lines leave the photo with the tool, and the stretch with them.
+        assertNull(toolView(FullScreenSpringView.class));
+        assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+        assertFalse(hasEdits());
+    }
+
+    @Test
     public void levelsApplyAPresetAndTheSlidersTheirOwnValue() {
         open();
         click(R.id.beauty_auto);
